A session description cannot be picked up again once it exists. Every `SessionInfo` draws a brand-new random id when it is built, so after the connection to a device drops there is no way to describe "the same session as before". The rebuilt value never compares equal to the old one, and code cannot tell a resumed session from a new one. Callers need three things: a way to carry a known session id into a new description, assurance that a malformed id is rejected up front, and a simple way to derive a resumable description from an existing one.

The `SessionInfo` constructor copies `device`, `listener` and `extras` from its builder. It then always fills `sessionId` from `UUID.randomUUID().toString()`. `SessionInfoBuilder` has no slot for an id at all. The class header comment, the constructor doc and the comment inside `equals` all rely on that: each construction draws a new random id, so two distinct instances compare equal only if they carry the same id.

In practice that means two distinct instances are never equal. The id is the last check in `equals`, after device and extras. Two random UUIDs essentially never match.

Consider a builder for device D with null extras that is handed to `SessionInfo` twice. The device check passes. Both extras are null, so `extras != otherExtras` is false and the bundle block is left normally. The ids are two unrelated random strings, so `equals` returns false.

That rule is fine for brand-new sessions. It rules out something a cast session plainly needs: after a dropped connection, the app wants to describe the same session again with the same id. Today nothing in the file can express that.

I want the builder to optionally carry an id. When it does, `SessionInfo` keeps that id instead of drawing one. I also want `SessionInfo` to record whether its id was supplied, so downstream code can tell a resumed value from a fresh one. I will expose that as a public final boolean `resumed`, matching the style of the other public final fields.

On the builder, the other fields are public and assigned directly. I considered making `sessionId` one more public field, but that would let any string through, including ones that could never have come out of `UUID.randomUUID().toString()`.

Instead I make the builder's `sessionId` private, with `setSessionId` as the only way in. The setter runs the value through `UUID.fromString(...).toString()`. That rejects non-UUID text with `IllegalArgumentException` and stores the canonical form that `UUID.toString` produces. Nested classes share private access with their enclosing class, so the `SessionInfo` constructor can still read `builder.sessionId` directly.

Passing null to the setter clears the id and returns to the fresh-random behaviour. A small `getSessionId` on the builder lets callers inspect what will be kept.

Canonicalisation matters for equality, because `equals` compares ids as strings via `ObjectUtils.equal`. Take an id saved somewhere in upper case, such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The setter stores it as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", since `UUID.toString` emits lower-case hex. A `SessionInfo` built from it therefore has the same string as any value whose id came from `UUID.randomUUID().toString()` for that UUID.

With the new lines, two `SessionInfo` objects built from a builder holding that id, for device D with null extras, both have `resumed` true and the same `sessionId`. `equals` now returns true. A string like "abc" never reaches a `SessionInfo`: `UUID.fromString` throws `IllegalArgumentException` inside the setter.

The second half of the feature is going from an existing value back to a builder. The builder constructor takes a `CastListener`, but `SessionInfo.listener` is typed as `SessionListener`. So `toResumeBuilder` cannot pass the stored listener through the constructor. It calls the constructor with the device and null, then assigns the public `listener` field, which accepts any `SessionListener`. It copies `extras` and writes the private `sessionId` directly. The stored id is already canonical: it came either from `UUID.randomUUID().toString()` or from the validating setter, so it needs no re-validation.

Building from that builder gives a value with the same device, the same extras reference and the same id, so it is equal to the original. Its `resumed` is true, while the original's may be false.

That raises whether `resumed` should take part in `equals` and `hashCode`. I decide it should not. The whole point is that the resumed description and the one it continues are the same session. Folding the flag in would make them unequal again.

The `hashCode` comment says it hashes the same three fields that `equals` compares. That stays true, because neither method looks at `resumed`. The comment in `equals` has to change. Its claim that each construction draws a new random id is no longer unconditional, so I rewrite it to say that only happens when the builder supplied no id. I also note that a resumed value and the one it continues compare equal when device and extras match, and that the flag is ignored.

The class header comment and the constructor doc need the same correction. The builder constructor doc, which says extras are left null, must now also say the id starts null and is only set through `setSessionId`.

One edge I keep deliberately unchanged is sharing of the extras bundle. Between a builder and its `SessionInfo` the bundle is already shared by reference. `toResumeBuilder` does the same rather than copying, and its doc says so. Introducing a defensive copy only on the resume path would make the two ways of building behave differently, so I leave it.

The builder returned by `toResumeBuilder` is otherwise independent. Its fields are fresh assignments, so reassigning them later cannot touch the `final` fields of the value it came from.

Existing callers are unaffected. The constructor signatures of `SessionInfo` and `SessionInfoBuilder` do not change. A builder on which `setSessionId` is never called behaves exactly as before: a random id per construction, now with `resumed` false.

The `listener` field keeps its type, and the message-dispatching code that reads `controller.listener` into `SessionListener` variables for volume, input and standby still gets the same object. No imports are needed, since `UUID` is already imported.

A test should pin down these behaviours. Without an id, two builds from one builder get different ids and `resumed` is false. With an id, the exact canonical string is kept and `resumed` is true. Upper-case input comes back lower-case. A malformed id throws `IllegalArgumentException` from the setter. Setting null after a valid id restores random ids. Finally, `toResumeBuilder` round-trips to a value that equals the original and has the same `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * Groups the types that describe a cast session: a configuration contract, a message callback, a
  * listener whose callbacks all do nothing by default, and an immutable SessionInfo value built
- * from a SessionInfoBuilder. SessionInfo copies its device, listener and extras from the builder
- * and draws a fresh random session id on each construction. Its equality compares the device, then
- * the extras key by key, then that id.
+ * from a SessionInfoBuilder. SessionInfo copies its device, listener and extras from the builder.
+ * Its session id is either one the builder was given, so that an earlier session can be picked up
+ * again, or a fresh random id drawn on construction. Its equality compares the device, then the
+ * extras key by key, then that id.
  */
 package cast2;
 
@@ -70,15 +71,28 @@
         public final SessionListener listener;
 
         /**
+         * True when the id came from the builder rather than being drawn here, meaning this value
+         * picks up a session that already existed.
+         */
+        public final boolean resumed;
+
+        /**
          * The builder's fields are read once here, so reassigning them afterwards does not affect
-         * this object. The id is a new random UUID string on every call, so two objects built from
-         * the same builder still get different ids.
+         * this object. When the builder carries a session id, that id is kept and the object is
+         * marked as resumed. Otherwise the id is a new random UUID string on every call, so two
+         * objects built from the same builder without an id still get different ids.
          */
         public SessionInfo(SessionInfoBuilder builder) {
             device = builder.device;
             listener = builder.listener;
             extras = builder.extras;
-            sessionId = UUID.randomUUID().toString();
+            if (builder.sessionId != null) {
+                sessionId = builder.sessionId;
+                resumed = true;
+            } else {
+                sessionId = UUID.randomUUID().toString();
+                resumed = false;
+            }
         }
 
         public static final class SessionInfoBuilder {
@@ -86,14 +100,41 @@
             public CastDevice device;
             public SessionListener listener;
 
+            /** Null unless an existing session is being resumed; set through setSessionId. */
+            private String sessionId;
+
             /**
-             * Leaves extras null; it is set only by assigning the public field before the builder
-             * is handed to SessionInfo.
+             * Leaves extras and the session id null; extras is set only by assigning the public
+             * field, and the id only through setSessionId, before the builder is handed to
+             * SessionInfo.
              */
             public SessionInfoBuilder(CastDevice device, CastListener listener) {
                 this.device = device;
                 this.listener = listener;
             }
+
+            /**
+             * Asks SessionInfo to keep the given id instead of drawing a new one, so that a session
+             * started earlier on the device can be picked up again. The id must be a UUID string;
+             * it is stored in the canonical lower-case form that SessionInfo itself produces, so
+             * ids compare as equal strings no matter how the caller spelled them. Passing null goes
+             * back to a fresh random id.
+             *
+             * @throws IllegalArgumentException if the id is not a UUID string
+             */
+            public SessionInfoBuilder setSessionId(String sessionId) {
+                if (sessionId == null) {
+                    this.sessionId = null;
+                    return this;
+                }
+                this.sessionId = UUID.fromString(sessionId).toString();
+                return this;
+            }
+
+            /** The id that SessionInfo will keep, or null when it will draw a fresh one. */
+            public String getSessionId() {
+                return sessionId;
+            }
         }
 
         @Override
@@ -105,9 +146,11 @@
                 return false;
             }
             SessionInfo other = (SessionInfo) obj;
-            // The checks run in order: device, then extras, then session id. Because each
-            // construction draws a new random id, two distinct instances compare equal only if
-            // they carry the same id.
+            // The checks run in order: device, then extras, then session id. Unless the builder
+            // supplied an id, each construction draws a new random one, so two distinct instances
+            // compare equal only if they carry the same id, as a resumed value and the value it
+            // continues do when device and extras match too. Whether a value is resumed plays no
+            // part.
             if (ObjectUtils.equal(device, other.device)) {
                 BaseBundle extras = this.extras;
                 BaseBundle otherExtras = other.extras;
@@ -151,6 +194,21 @@
             return false;
         }
 
+        /**
+         * Returns a builder that carries this value's device, listener, extras and session id, so
+         * that the session can be picked up again, for example after the connection to the device
+         * drops. The builder is independent of this object: changing its fields afterwards does
+         * not touch this value. The extras bundle itself is shared, as it is between a builder and
+         * the SessionInfo built from it.
+         */
+        public SessionInfoBuilder toResumeBuilder() {
+            SessionInfoBuilder builder = new SessionInfoBuilder(device, null);
+            builder.listener = listener;
+            builder.extras = extras;
+            builder.sessionId = sessionId;
+            return builder;
+        }
+
         @Override
         public final int hashCode() {
             // Hashes the same three fields that equals compares, with a constant 0 in the third
